MonetaryFormatTextWatcher cannot handle amounts below zero. A typed minus disappears at once, a negative amount already in the field is read back as positive, and the suggested keyboard offers no sign key. Screens for refunds, corrections or balances therefore cannot use it.

Let a screen opt in to negative amounts when it creates the watcher. The user should then be able to type, keep and delete a sign in front of the digits, including on the way to an amount such as -0.5, and the reported value should carry that sign. Watchers created as today must behave exactly as before.

The loss of the sign starts in `extractValue`. For a format without fraction digits, the text goes through `replace(Regex("[^0-9]"), "")`, which keeps digits only. The branch for formats with decimals probably filters in the same way and also keeps the separator, because the code below it expects a lone ".". The result is called `signedDigitsStringRepresentation`, but no sign can be left in it. It then goes straight into `BigDecimal`, and nothing afterwards asks whether a minus was there.

Two inputs show the effect with a format that has no fraction digits. The text "-1250" becomes "1250", so the amount is 1250 and the listener receives a positive number. The text "-" alone becomes an empty string, which gives `ExtractedValue.Empty`, and `formatValue` turns that into "". The user who starts a negative amount therefore sees the minus vanish before the first digit can be typed.

The second input shows that negating the value at the end is not enough. There are intermediate states that the present model cannot express. `ExtractedValue` knows only "nothing" and "an amount with or without a trailing separator". A sign with no digits belongs to neither, so I need a third state, `SignOnly`. It formats as the minus sign of the specification and is reported to the listener as null, because there is no amount yet.

Zero is the other awkward state. On the way to -0.5 the text is "-0" for a moment, and `BigDecimal` has no negative zero. If the sign lived only in `value`, "-0" would be formatted as "0" and the user would lose the minus again. `Amount` therefore carries `isNegative` next to `value`. For a negative zero I pass the double -0.0 to the number format, because `DecimalFormat` does write a sign for that. Putting the prefix and suffix together by hand would also work, but it would repeat what the format already knows. The reported value for "-0" is a plain zero, which is numerically correct.

With that in place, "-1250" still yields the digits "1250". `isNegative` is true, the magnitude is negated, and the listener gets -1250. "-" yields `SignOnly`, so the text stays "-" and the value is null. A lone separator behind a minus gives a negative zero with the separator suffix, so it is displayed as "-0." when the format shows zero as "0" and uses "." as its separator. Truncation is unaffected, because `RoundingMode.DOWN` is applied to the magnitude before it is negated, and it rounds towards zero in any case.

Next comes the question of what counts as a sign. Number keyboards send the ASCII hyphen, while some locales format with a different character, so I accept both '-' and the `minusSign` of the format's symbols. Some currency formats write negative amounts in brackets, as in "(5)". If I ignored '(', the watcher would write that text itself and then read it back as positive on the next pass, so an opening bracket counts as well.

Only a sign in front of the first digit counts. A hyphen between digits, or behind them as in a price written "5,-", must not turn the amount negative. The cost is that a format which puts its minus behind the number is not supported and still loses the sign. I accept that limit and state it in the class comment, because guessing whether a trailing hyphen is a sign or decoration would be worse.

The feature has to be optional. The known callers create the watcher with no arguments and then use `setValue`, `setFormatSpecification` and `setValueListener`, and an ordinary price field should go on refusing a minus. A constructor parameter `allowNegative` that defaults to false keeps those calls compiling. The check sits at the top of `findNegativeSignIndex`, which returns -1 when negative amounts are not allowed, so neither `SignOnly` nor a negative `Amount` can arise there. The flag could arguably belong to `MonetaryFormatSpecification`, but that type describes how a number looks, while this is about what a given field accepts.

`suggestBestInputType` returns either the plain number class or the number class with the decimal flag. Neither asks the keyboard for a sign key, so typing a minus would depend on the keyboard's goodwill. I build the type from the number class, add the decimal flag under the same condition as now, and add `TYPE_NUMBER_FLAG_SIGNED` when negative amounts are allowed. For the default watcher the resulting value is identical.

The cursor handling needs as much care as the parsing. The selectable area starts at the first digit, so in "-$5" the cursor cannot stand before index 2. Backspace there deletes the "$", which formatting puts back, and the minus can never be removed. In "$5" the cursor cannot reach index 0 either, and that is where a sign key is expected to work, since Android's number input probably accepts a sign only at the start of the text.

So there is one extra cursor position when negative amounts are allowed: right behind the sign if there is one, otherwise index 0. Conveniently, both cases are `signIndex + 1`, because a missing sign has index -1. In "-$5" a cursor set to 0 or 1 ends up at 1, and in "$5" a cursor set to 0 stays at 0. Stopping behind the sign rather than before it matters, because a digit typed in front of the minus would push the minus out of the leading text and silently make the amount positive. With a longer prefix such as "USD ", a cursor that moves left into the prefix jumps to this position, otherwise the arrow keys would be caught at the first digit.

Selected ranges have a similar problem. Today their start is coerced to the first digit, so selecting all of "-$5" begins at index 2 and leaves the minus behind when the user types over the selection. The lower bound becomes the sign when one is present. I take the smaller of `signIndex` and `selRangeStart`, because while an edit is still in progress the text may hold a sign but no digits. In that case `selRangeStart` is 0, the sign can stand further right, and `coerceIn` throws when its lower bound exceeds the upper one. Without a sign the bound is `selRangeStart`, as it is now.

`signedDigitsStringRepresentation` becomes `digitsStringRepresentation`, since the sign is now determined separately and the old name would mislead the next reader. The comment on `extractValue` also has to change, because text without a digit can now give `SignOnly`. How `modifyToMatch` places the cursor when a bracket replaces a typed minus still has to be checked on a device.

Tests should pin down both modes. With the default constructor, "-1250" must still report 1250, "-" must still clear, and the input type must carry no signed flag. With negative amounts allowed, the cases are "-" giving null while the text stays, "-0" keeping its sign, "-1250" reporting -1250, "12-50" staying positive, and a bracketed amount surviving a second formatting pass. For the cursor, "-$5" should settle at 1 for a requested 0 or 1, "$5" should keep 0, and a selection of the whole text should start at the sign.

@@ -11,17 +11,38 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class MonetaryFormatTextWatcher : BaseTextWatcher(), OnSelectionChangedListener {
+/**
+ * Formats a monetary amount while it is being typed and exposes the amount as [value].
+ *
+ * @param allowNegative true when the input accepts amounts below zero. The user can then type and
+ * delete a negative sign, and [value] carries it. By default, any sign in the input is dropped.
+ * Only a sign in front of the first digit is recognized, so number formats which put the sign
+ * behind the digits are not supported.
+ */
+class MonetaryFormatTextWatcher(
+    private val allowNegative: Boolean = false
+) : BaseTextWatcher(), OnSelectionChangedListener {
 
     private sealed class ExtractedValue {
 
         object Empty : ExtractedValue()
+
+        /**
+         * A negative sign without any digit, e.g. when the user has just started a negative amount.
+         */
+        object SignOnly : ExtractedValue()
 
         /**
          * @param hasDecimalSeparatorSuffix true when the formatted value must keep a decimal separator
          * right after its last digit, e.g. when the user has just typed the separator.
+         * @param isNegative true when the input has a negative sign. A zero [BigDecimal] cannot hold
+         * the sign itself, but "-0" must keep it for the user to be able to go on to "-0.5".
          */
-        class Amount(val value: BigDecimal, val hasDecimalSeparatorSuffix: Boolean) : ExtractedValue()
+        class Amount(
+            val value: BigDecimal,
+            val hasDecimalSeparatorSuffix: Boolean,
+            val isNegative: Boolean
+        ) : ExtractedValue()
     }
 
     private var specification: MonetaryFormatSpecification? = null
@@ -121,11 +142,18 @@
 
     private fun suggestBestInputType(): Int {
         val specification = this.specification
-        return if (specification != null && getMaximumFractionDigits(specification) > 0) {
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        } else {
-            InputType.TYPE_CLASS_NUMBER
-        }
+        var inputType = InputType.TYPE_CLASS_NUMBER
+
+        if (specification != null && getMaximumFractionDigits(specification) > 0) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+
+        // without this flag the keyboard may not offer a sign key at all
+        if (allowNegative) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+
+        return inputType
     }
 
     // region text formatting
@@ -174,7 +202,8 @@
     /**
      * Processes current display text by extracting a real monetary value out of it.
      *
-     * It returns [ExtractedValue.Empty] when the text contains no digit.
+     * It returns [ExtractedValue.Empty] when the text contains neither a digit nor an accepted negative sign.
+     * It returns [ExtractedValue.SignOnly] when the text contains an accepted negative sign but no digit.
      * It returns [ExtractedValue.Amount] otherwise, which contains useful information for rendering and notifying the client.
      */
     private fun extractValue(input: CharSequence, specification: MonetaryFormatSpecification): ExtractedValue {
@@ -182,7 +211,7 @@
         val inputText = input.toString().trim()
 
         var hasDecimalSeparatorSuffix = false
-        val signedDigitsStringRepresentation = run {
+        val digitsStringRepresentation = run {
 
             if (getMaximumFractionDigits(specification) > 0) {
 
@@ -198,45 +227,69 @@
 
             } else {
 
+                // Only digits are collected here, the sign is looked up separately below.
                 inputText
                     .replace(Regex("[^0-9]"), "")
             }
         }
 
+        val isNegative = findNegativeSignIndex(inputText, specification) != -1
+
         return when {
 
-            // This covers text with no digits, or only grouping or currency characters, when no
-            // separator was typed.
-            signedDigitsStringRepresentation.isEmpty() -> ExtractedValue.Empty
+            // This covers text with no digits, or only sign, grouping or currency characters, when
+            // no separator was typed.
+            digitsStringRepresentation.isEmpty() -> {
+                if (isNegative) ExtractedValue.SignOnly else ExtractedValue.Empty
+            }
 
             // just one decimal separator
-            signedDigitsStringRepresentation == "." -> {
-                ExtractedValue.Amount(value = BigDecimal.ZERO, hasDecimalSeparatorSuffix = true)
+            digitsStringRepresentation == "." -> {
+                ExtractedValue.Amount(
+                    value = BigDecimal.ZERO,
+                    hasDecimalSeparatorSuffix = true,
+                    isNegative = isNegative
+                )
             }
 
             else -> {
                 // Keeps at most the spec's fraction digits by truncating, never rounding: with 2
                 // fraction digits, "12.349" becomes 12.34. setScale also pads, so "5" becomes
                 // 5.00.
-                val value = BigDecimal(signedDigitsStringRepresentation).setScale(getMaximumFractionDigits(specification), RoundingMode.DOWN)
-                ExtractedValue.Amount(value = value, hasDecimalSeparatorSuffix = hasDecimalSeparatorSuffix)
+                val magnitude = BigDecimal(digitsStringRepresentation).setScale(getMaximumFractionDigits(specification), RoundingMode.DOWN)
+                ExtractedValue.Amount(
+                    value = if (isNegative) magnitude.negate() else magnitude,
+                    hasDecimalSeparatorSuffix = hasDecimalSeparatorSuffix,
+                    isNegative = isNegative
+                )
             }
         }
     }
 
     private fun notifyOnValueChange(extractedValue: ExtractedValue) {
         value = when (extractedValue) {
-            is ExtractedValue.Empty -> null
+            is ExtractedValue.Empty, is ExtractedValue.SignOnly -> null
             is ExtractedValue.Amount -> extractedValue.value
         }
         valueListener?.invoke(value)
+    }
+
+    private fun formatAmount(amount: ExtractedValue.Amount, specification: MonetaryFormatSpecification): String {
+        val isNegativeZero = amount.isNegative && amount.value.signum() == 0
+        return if (isNegativeZero) {
+            // Unlike BigDecimal, Double has a negative zero, which is formatted with its sign.
+            specification.numberFormat.format(-0.0)
+        } else {
+            specification.numberFormat.format(amount.value)
+        }
     }
 
     private fun formatValue(extractedValue: ExtractedValue, specification: MonetaryFormatSpecification): String {
         when (extractedValue) {
             ExtractedValue.Empty -> return ""
+            ExtractedValue.SignOnly -> return getMinusSign(specification).toString()
             is ExtractedValue.Amount -> {
-                return StringBuilder(specification.numberFormat.format(extractedValue.value)).apply {
+                return StringBuilder(formatAmount(extractedValue, specification)).apply {
                     if (extractedValue.hasDecimalSeparatorSuffix) {
                         val lastDigitIndex = indexOfLast { it.isDigit() }
                         // Inserts right after the last digit, so with trailing text such as a
@@ -278,7 +331,8 @@
         val text = editText.text
         val selLen = selEnd - selStart
 
-        // Selectable area spans from the first digit to the last digit or decimal separator
+        // Selectable area spans from the first digit to the last digit or decimal separator.
+        // When negative amounts are allowed, computeNewSelStart also accepts the place of the sign.
         val startIndexInclusive: Int = computeSelectableRangeStartIndex(text)
         val endIndexInclusive: Int = computeSelectableRangeEndIndex(
             text = text,
@@ -361,9 +415,24 @@
         val keepCurrentCandidate = selStart
             .coerceIn(selRangeStart, selRangeExclusiveEnd)
 
-        // If a range is selected, accept it once it starts within the selectable range
+        val signIndex = findNegativeSignIndex(text, specification)
+
+        // If a range is selected, accept it once it starts within the selectable range, or at the
+        // negative sign, so that the sign can be replaced together with the digits
         if (selLen > 0) {
-            return keepCurrentCandidate
+            val lowerBound = if (signIndex == -1) selRangeStart else minOf(signIndex, selRangeStart)
+            return selStart.coerceIn(lowerBound, selRangeExclusiveEnd)
+        }
+
+        if (allowNegative) {
+            // The sign is deleted from right behind it, and typed at index 0 when there is none yet.
+            // The cursor must get there even if a currency prefix stands before the first digit.
+            val signCursorPosition = signIndex + 1
+            val isMovingLeft = prevSelStart != -1 && selStart < prevSelStart
+
+            if (selStart <= signCursorPosition || (isMovingLeft && selStart < selRangeStart)) {
+                return signCursorPosition
+            }
         }
 
         // If the cursor stands right after a digit or decimal separator, accept it
@@ -456,4 +525,42 @@
     }
 
     // endregion
+
+    // region negative sign
+
+    /**
+     * Index of the negative sign in front of the first digit, or -1 when there is none or when
+     * negative amounts are not allowed.
+     */
+    private fun findNegativeSignIndex(
+        text: CharSequence,
+        specification: MonetaryFormatSpecification
+    ): Int {
+
+        if (!allowNegative) {
+            return -1
+        }
+
+        val signIndex = text.indexOfFirst { it.isNegativeSign(specification) }
+        val firstDigitIndex = text.indexOfFirst { it.isDigit() }
+
+        // A hyphen between or behind the digits, as in "5,-", does not make the amount negative
+        val isInFrontOfDigits = firstDigitIndex == -1 || signIndex < firstDigitIndex
+
+        return if (isInFrontOfDigits) signIndex else -1
+    }
+
+    /**
+     * Keyboards send '-' even if the format uses another minus sign, and some currency formats
+     * put negative amounts in brackets instead, e.g. "(5)".
+     */
+    private fun Char.isNegativeSign(specification: MonetaryFormatSpecification): Boolean {
+        return this == '-' || this == '(' || this == getMinusSign(specification)
+    }
+
+    private fun getMinusSign(specification: MonetaryFormatSpecification): Char {
+        return (specification.numberFormat as DecimalFormat).decimalFormatSymbols.minusSign
+    }
+
+    // endregion
 }
